Payment screens cannot tell apart the ways a payment ends without succeeding. Whether the user backs out of Alipay or WeChat, Alipay reports the result as still being processed, or the payment really fails, every case arrives as the same bare failure callback. The WeChat error code and message, and the Alipay result status, are thrown away. Screens need to know which channel reported the outcome and whether it was a cancel, a pending result or a real error, so they can show the right message or check the order with the server. Screens that do not care must behave exactly as they do today.

The class gives subclasses exactly two outcome hooks, onPaySuccess and onPayFailure, both abstract and without arguments. The WeChat receiver forwards weChatPaySuccess to onPaySuccess. It forwards weChatPayFailure(String message, int errCode) to onPayFailure() and drops both arguments, as its own comment says. The Alipay handler builds a PayResult from msg.obj and logs the result and resultStatus. It then calls onPaySuccess only when resultStatus equals "9000" and calls onPayFailure() for everything else. Any message whose what is not 1 also ends in onPayFailure().

So a screen gets the same signal when the user taps back in the WeChat sheet as when the signature is rejected. On the Alipay side, a "6001" user cancel, an "8000" result still being processed, a "6004" unknown result and a real error all look the same. The pending cases matter most. The money may already have been taken, and a screen that shows "payment failed" and lets the user pay again is wrong in that case. It should look the order up on the server instead. Today it cannot, because the status code never leaves the handler.

I don't want to change the signature of the abstract onPayFailure. The recharge screen and the order payment screen both override onPayFailure() and onPaySuccess(), and the order screen also calls onPayFailure() and onPaySuccess() directly. Adding parameters to the abstract method would break both and force every screen to handle details it may not care about. Instead I add three overridable hooks with default bodies.

The first is a detailed onPayFailure(int payId, String code, String detail), which by default calls the plain onPayFailure(). The second is onPayCancel(int payId, String code) and the third is onPayPending(int payId, String code). By default both forward to the detailed failure hook with a null detail. This chain means a subclass that overrides only the two abstract methods sees exactly what it sees now: success for success, and one onPayFailure() call for everything else. A screen that cares can override just the cancel or pending hook and leave the rest alone.

For the channel argument I reuse PAY_ID_ALIPAY and PAY_ID_WECHAT, which the class already defines and which the screens probably already use when they build orders. A second enum or a set of new channel constants would only duplicate them. The code is passed as a String so that one hook can carry both channels. Alipay's resultStatus is already a String. The WeChat errCode becomes String.valueOf(errCode). I avoid parsing the Alipay status into an int, because an empty or missing status would need extra handling for no benefit.

On the WeChat side, the receiver checks errCode against a cancel constant of -2, which is the code the WeChat SDK uses for a user cancel. It calls onPayCancel(PAY_ID_WECHAT, "-2") for that case. Any other code goes to onPayFailure(PAY_ID_WECHAT, code, message), so the message the receiver used to drop now reaches the screen. I define the -2 value as a constant here rather than importing the SDK's error-code class, because this file does not touch the SDK directly and I don't want a new dependency for one number. I mend the receiver's comment, which would otherwise still claim the code and message are not passed on.

On the Alipay side, I move the branching out of handleMessage into a small private method that takes the status and the raw result text. It checks for "9000" and calls onPaySuccess. For "6001" it calls onPayCancel. For "8000" and "6004" it calls onPayPending. Anything else goes to the detailed onPayFailure, with the status as code and the raw result string as detail. The status strings become named public constants next to the existing TYPE_ and PAY_ID_ constants, so subclasses can compare against them too. I keep the handler's log line exactly as it is. The default branch for an unexpected what value now calls onPayFailure(PAY_ID_ALIPAY, null, null). Through the default chain that still ends in onPayFailure() once.

I keep the comparisons on TextUtils.equals, as the present code does, because it is null-safe. A PayResult whose resultStatus is null matches none of the constants and falls through to the failure hook with a null code. That is the same outcome as today, only now through the detailed hook first.

Two examples. First, an Alipay result with resultStatus "6001". Today TextUtils.equals("6001", "9000") is false, so onPayFailure() runs once. With the new lines the cancel branch matches and onPayCancel(7, "6001") runs. A screen that does not override it gets onPayFailure(7, "6001", null), then onPayFailure(), so it still sees exactly one failure.

Second, a WeChat failure with errCode -1 and message "签名错误". Today onPayFailure() runs and both values are lost. With the new lines the cancel check fails, and onPayFailure(16, "-1", "签名错误") runs, ending in onPayFailure() by default. A screen overriding the detailed hook can show that message.

With resultStatus "8000", the order payment screen today shows its failure path. After the change it still does until that screen overrides onPayPending. Then it can poll the order state instead.

The class header comment says subclasses receive the outcome "only through onPaySuccess or onPayFailure". That would become false, so I rewrite it to list the four outcomes and explain the default chain. I also extend the Javadoc of the abstract onPayFailure to say it is the fallback for cancel and pending unless the detailed hooks are overridden. Nothing else in the class needs to change. The wechatPay and alipay entry points, the register and unregister pairing in onCreate and onDestroy, and the TYPE_ and PAY_ID_ values all stay as they are.

A test should pin down the mapping for each channel with a subclass that records calls. For Alipay: "9000" gives exactly onPaySuccess. "6001" gives onPayCancel with id 7 and code "6001". "8000" and "6004" give onPayPending. "4000" gives the detailed failure with that code and the raw result text, and a null status gives the failure hook with a null code. For WeChat: -2 gives onPayCancel with id 16 and code "-2", and -1 gives the detailed failure with the message. A second recording subclass that overrides only the two abstract methods should see exactly one onPayFailure() for every non-success case and never a double call. That pins down that the defaults preserve today's behaviour.

@@ -1,6 +1,9 @@
 /*
  * Base class for payment screens: subclasses start a payment with wechatPay or alipay and receive
- * the outcome only through onPaySuccess or onPayFailure. WeChat results arrive through a receiver
+ * the outcome through onPaySuccess, onPayCancel, onPayPending or onPayFailure. Cancel and pending
+ * default to the detailed onPayFailure(int, String, String), which in turn defaults to the plain
+ * onPayFailure(), so a subclass that overrides only the two abstract hooks sees every outcome
+ * other than success as a single failure. WeChat results arrive through a receiver
  * that is registered in onCreate and unregistered in onDestroy. Alipay runs on its own
  * AlipayThread, which posts its result back to the main thread through mHandler.
  */
@@ -35,8 +38,22 @@
     public static final String TYPE_UNIOPAY = "unionpayMobilePaymentPlugin";//银联支付
 
     /**
-     * Maps both WeChat callbacks onto the shared abstract hooks. The error message and code are
-     * not passed on.
+     * Alipay resultStatus values that are told apart. 8000 and 6004 mean the outcome is not yet
+     * known on the client and has to be confirmed with the server.
+     */
+    public static final String ALIPAY_STATUS_SUCCESS = "9000";
+    public static final String ALIPAY_STATUS_PENDING = "8000";
+    public static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    public static final String ALIPAY_STATUS_CANCEL = "6001";
+
+    /**
+     * WeChat errCode for a payment the user backed out of.
+     */
+    public static final int WECHAT_ERR_USER_CANCEL = -2;
+
+    /**
+     * Maps the WeChat callbacks onto the shared hooks. A user cancel goes to onPayCancel, any
+     * other error goes to onPayFailure together with the error code and message.
      */
     private WeChatPayReceiver weChatPayReceiver = new WeChatPayReceiver() {
         @Override
@@ -46,7 +63,11 @@
 
         @Override
         public void weChatPayFailure(String message, int errCode) {
-            onPayFailure();
+            if (errCode == WECHAT_ERR_USER_CANCEL) {
+                onPayCancel(PAY_ID_WECHAT, String.valueOf(errCode));
+            } else {
+                onPayFailure(PAY_ID_WECHAT, String.valueOf(errCode), message);
+            }
         }
     };
 
@@ -59,14 +80,10 @@
                     String s = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     LogUtil.log("支付宝支付" + "  resultInfo" + s + "，resultStatus=" + resultStatus);
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        onPaySuccess();
-                    } else {
-                        onPayFailure();
-                    }
+                    dispatchAlipayResult(resultStatus, s);
                     break;
                 default:
-                    onPayFailure();
+                    onPayFailure(PAY_ID_ALIPAY, null, null);
                     break;
             }
         }
@@ -110,6 +127,25 @@
         payThread.start();
     }
 
+    /**
+     * Sorts an Alipay resultStatus into one of the outcome hooks.
+     *
+     * @param resultStatus status reported by Alipay
+     * @param result       raw result text, passed on as detail for real failures
+     */
+    private void dispatchAlipayResult(String resultStatus, String result) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            onPayCancel(PAY_ID_ALIPAY, resultStatus);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            onPayPending(PAY_ID_ALIPAY, resultStatus);
+        } else {
+            onPayFailure(PAY_ID_ALIPAY, resultStatus, result);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,7 +159,41 @@
 
     /**
      * 支付失败时调用
+     * Also the fallback for cancelled and pending payments unless a subclass overrides
+     * onPayCancel, onPayPending or onPayFailure(int, String, String).
      */
     protected abstract void onPayFailure();
 
+    /**
+     * Called when the user cancels the payment.
+     *
+     * @param payId PAY_ID_ALIPAY or PAY_ID_WECHAT
+     * @param code  status or error code reported by the channel
+     */
+    protected void onPayCancel(int payId, String code) {
+        onPayFailure(payId, code, null);
+    }
+
+    /**
+     * Called when the channel cannot yet say whether the payment went through; the order state
+     * should be confirmed with the server.
+     *
+     * @param payId PAY_ID_ALIPAY or PAY_ID_WECHAT
+     * @param code  status or error code reported by the channel
+     */
+    protected void onPayPending(int payId, String code) {
+        onPayFailure(payId, code, null);
+    }
+
+    /**
+     * Called when the payment fails, with what the channel reported.
+     *
+     * @param payId  PAY_ID_ALIPAY or PAY_ID_WECHAT
+     * @param code   status or error code reported by the channel, may be null
+     * @param detail message or raw result text from the channel, may be null
+     */
+    protected void onPayFailure(int payId, String code, String detail) {
+        onPayFailure();
+    }
+
 }
